The countdown card treats its hundredths item as indispensable. If the inflated layout has no countdown_mills view, or has a view of another type under that id, the detail screen crashes with a bare NullPointerException or ClassCastException. This happens even when the card is only being paused.

The hundredths are an extra, so a layout without a usable item should cost the user only the hundredths, while the rest of the card keeps working. The fault must stay easy to diagnose: one error in the log should say what is wrong with the layout and under which configuration. Cards with a proper item must behave as they do today.

The weak point is the millsItem getter. It calls findViewById for R.id.countdown_mills on the binding's root and puts !! on the result. Its own comment admits that this throws if the layout lacks the view. The exception carries no message, so a stack trace shows the getter but not the id or the layout variant that was inflated.

The damage is out of proportion to the fault. Three lifecycle paths use the getter. onChanged uses it after the date has been animated in, so everything above that point is already filled when the exception arrives. onResume uses it for an unpaused moment. onPause uses it unconditionally, so even a card that has not received a moment yet crashes when the user leaves the screen. MomentActivity places this fragment in its card_container, so an uncaught exception from any of these callbacks takes the whole screen down, not just the hundredths.

There is a second failure in the same expression. The type argument CountdownMillsItem is an unchecked promise to findViewById. If some other view carries the id, the !! passes and the cast fails instead, with a ClassCastException. That exception at least names both classes, but it says nothing about the id or the configuration. Both cases mean the same thing to the card, namely that it has no usable hundredths item, so I want to treat them alike and tell them apart only in the message.

The smallest step would be to replace !! with checkNotNull and a descriptive message. That improves the stack trace, but the user still loses the countdown because a secondary element is absent. The other extreme is a plain nullable lookup with safe calls, which keeps the card alive but hides a layout mistake completely. I choose the middle: the getter returns null when there is no usable item, and the fault goes to the log as an error. A wrong layout is a programming mistake, so it should be loud for developers, yet harmless for whoever is looking at the card.

The getter therefore looks the view up as a plain View? and returns it only if it is a CountdownMillsItem. Otherwise it hands whatever it finds to a small reporting function and returns null. The lookup still happens on each access, as now, so an item that only appears in the view tree later is still picked up. I prefer this to storing the result once, because a stored null would turn a temporary absence into a permanent one.

Because the getter runs on every onChanged that has a moment, every onResume with an unpaused moment and every onPause, logging each miss would fill the log with the same line. A boolean on the fragment limits the report to the first miss. I do not reset it when a view is recreated, since one report per fragment instance is enough to find the fault. The message includes the resources' configuration, because an id that is missing from only one layout variant, landscape for instance, is a likely way for this to happen.

Take a layout without countdown_mills and a resumed fragment that receives an unpaused moment. Today onChanged throws a NullPointerException at the assignment to countdown. With the new getter, the log receives one error saying that the layout has no view with the id countdown_mills, both assignments are skipped, and onChanged completes. When the fragment is paused later, onPause finds no item again, logs nothing further and returns normally.

Now take a layout where an android.widget.FrameLayout has that id. Today the getter fails with a ClassCastException. Under the new code the error names android.widget.FrameLayout as the view found and says that it is not a CountdownMillsItem. The FrameLayout itself keeps whatever visibility the layout gives it, because the card has no business changing a view it does not recognise.

For a correct layout nothing should differ. In onChanged the countdown flag is still set from moment.isBeforeNow() before the visibility, and the visibility condition on pauseAt and isResumed is unchanged. I group the two assignments under a single non-null item, so that they act on the same view and need one lookup instead of two. onResume still shows the item for an unpaused moment, and onPause still hides it whatever the moment's state. The getter's comment has to change as well, since it promises an exception that no longer comes.

A test should pin down three things. With no item in the layout, onChanged, onResume and onPause all complete, and exactly one error is logged across them. With a view of the wrong type, the same holds and the message contains the class name of that view. With a real CountdownMillsItem, an unpaused moment shows it while the fragment is resumed, a paused moment hides it, and nothing is logged.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +36,41 @@
     private val mDetailViewModel: DetailViewModel by activityViewModels()
 
     /**
-     * Looked up on each access. The !! throws if the layout lacks countdown_mills.
+     * Looked up on each access. Null if the layout has no CountdownMillsItem under
+     * countdown_mills. The rest of the card works without the item, so its absence is logged
+     * rather than thrown.
      */
-    private val millsItem: CountdownMillsItem
-        get() = mBinding.root.findViewById<CountdownMillsItem>(R.id.countdown_mills)!!
+    private val millsItem: CountdownMillsItem?
+        get() {
+            val view: View? = mBinding.root.findViewById<View>(R.id.countdown_mills)
+            if (view is CountdownMillsItem) {
+                return view
+            }
+            reportUnusableMillsItem(view)
+            return null
+        }
+
+    /** Set once the unusable item has been logged, so later lookups do not repeat the error. */
+    private var millsItemReported = false
+
+    /**
+     * Logs why the card shows no hundredths. [found] is the view that has the item's id, or null
+     * if there is none.
+     */
+    private fun reportUnusableMillsItem(found: View?) {
+        if (millsItemReported) {
+            return
+        }
+        millsItemReported = true
+        val problem = if (found == null) {
+            "has no view with the id countdown_mills"
+        } else {
+            "has a ${found.javaClass.name} under the id countdown_mills, not a CountdownMillsItem"
+        }
+        // The configuration tells which variant of the layout was inflated.
+        val configuration = mBinding.root.resources.configuration
+        Log.e(TAG, "The card layout $problem; hundredths are not shown. Configuration: $configuration")
+    }
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -88,11 +120,13 @@
             shownDate = date
             mBinding.tvDate.animateText(date)
         }
-        // A paused moment's count stands still, so its hundredths do too.
-        millsItem.countdown = moment.isBeforeNow()
-        // onChanged can arrive while the fragment is not resumed. The item then stays hidden until
-        // onResume shows it for an unpaused moment.
-        millsItem.visibility = if (moment.pauseAt == null && isResumed) View.VISIBLE else View.GONE
+        millsItem?.let { item ->
+            item.countdown = moment.isBeforeNow()
+            // A paused moment's count stands still, so its hundredths are hidden.
+            // onChanged can arrive while the fragment is not resumed. The item then stays hidden
+            // until onResume shows it for an unpaused moment.
+            item.visibility = if (moment.pauseAt == null && isResumed) View.VISIBLE else View.GONE
+        }
     }
 
     private fun showNote(show: Boolean) {
@@ -107,7 +141,7 @@
         // once a second.
         handler.post(ticker)
         if (moment != null && moment!!.pauseAt == null) {
-            millsItem.visibility = View.VISIBLE
+            millsItem?.visibility = View.VISIBLE
         }
     }
 
@@ -115,7 +149,7 @@
         super.onPause()
         handler.removeCallbacks(ticker)
         // Hidden whatever the moment's state, since nothing ticks while the fragment is paused.
-        millsItem.visibility = View.GONE
+        millsItem?.visibility = View.GONE
     }
 
     companion object {
